A group object carries its card, WAN VPI and WAN VCI ranges as separate from and to fields, and nothing tells a caller whether such a range makes sense. A range with only one end filled in, or with its start above its end, is passed on like a good one. Callers should be able to ask, before handing the object on, which ranges are half filled or reversed, and get a readable answer naming the fields and values. Ranges left wholly unset are fine. Existing fields, printed output and serialized form must stay as they are.

The class is a bag of public fields that a caller fills in and passes on. Three of its settings are really ranges split over two fields each: zxDslamFromAtucCard with zxDslamToAtucCard, zxDslamFromWanVpi with zxDslamToWanVpi, and zxDslamFromWanVci with zxDslamToWanVci. Every one of these fields starts at NO_INIT, which is -1. Since they are plain public ints, any combination is accepted, including ones that cannot describe a range at all.

The need comes from that split. A caller who sets the first card and forgets the last one leaves the second field at -1, and a caller who swaps the two gets a range running backwards. The object keeps both states silently, and its only help is a text dump for logging that prints the numbers without judging them. The mistake probably surfaces much later, when the settings are applied to the device, where it is harder to trace back to a field. The names and the unset marker both live here, so this class is the natural owner of the rule.

The rule itself is small. Both ends at NO_INIT means the range is not in use, which is a legitimate state because not every kind of request has to carry every range. Exactly one end at NO_INIT is a half-filled range. Two set ends with the start greater than the end are reversed. Equal ends are a range of one and pass. The comparison with NO_INIT has to come before the ordering test, otherwise a start of 3 with an unset end would be reported as 3 being greater than -1, which is true but hides the real mistake.

The obvious shape would be a public instance method, but Serializable gets in the way. The class implements it and has no serialVersionUID among its members, so the runtime derives one from the class, and non-private methods take part in that derivation. A new public method would therefore shift the identifier, and a peer or a saved object still using the present class would be refused. Declaring an identifier now would only help if it equalled the derived one, a value I do not have. A public static nested class is not part of the derivation, so I put the check into RangeCheck and pass the group object in. It touches only public fields, so the compiler has no reason to add access methods to the outer class either.

I also rule out checking at the moment the values are set. That would mean setters in place of the public fields, and other code probably assigns those directly. Throwing from the check is not attractive either: a caller may want to show the message, log it or refuse the request, so findProblems returns text and leaves the decision there. It returns null when there is nothing to report, and otherwise one string with every problem joined by a semicolon, so that someone correcting a form sees all the mistakes at once.

Take a group with zxDslamFromAtucCard at 5 and zxDslamToAtucCard at 2, everything else untouched. Today the object simply holds 5 and 2 and offers no verdict. With the check, findProblems gives "zxDslamFromAtucCard= 5 is greater than zxDslamToAtucCard= 2". If zxDslamFromWanVpi is also 1 while zxDslamToWanVpi stays at -1, the text goes on with "; zxDslamFromWanVpi= 1 is set but zxDslamToWanVpi is not". A group with cards 2 to 5 and no WAN values gives null.

Some things I leave out on purpose. There is no check of upper limits for cards, VPI or VCI, because those depend on the equipment and nothing here states them. zxDslamFromAtucVci has no matching upper field beside it, so it is not a pair and is not looked at. I treat the WAN VPI and WAN VCI pairs as independent of each other. If the device reads them as one running range across several VPIs, a lower ending VCI could be valid, and that still has to be confirmed before anyone rejects requests on the strength of this message.

Nothing calls the check by itself, so existing users keep the behaviour they have, and the text dump is left alone. The comments do need to follow: the file's opening description should mention the check, the NO_INIT comment should say what an entirely unset pair means, and the paired fields should state the expectation placed on them, since that is where someone filling them in will look.

A test should pin down an untouched object giving null, equal ends giving null, each end missing in turn, a reversed pair, and two faulty pairs appearing in one text in field order. It is also worth comparing the class's derived serial identifier before and after, since preserving it is the reason for the nested class.

@@ -2,7 +2,8 @@
  * Gathers card range, VPI/VCI, WAN port, line and profile settings as public fields that a caller
  * fills in before passing the object on. Every int field starts at NO_INIT and every String at
  * null, so code reading the object can tell which values were never set. toString writes all
- * fields on one line for logging.
+ * fields on one line for logging. The nested RangeCheck reports from/to pairs that are only half
+ * filled in or reversed, so a caller can ask before passing the object on.
  */
 package com.talletia.ums.an.dsl.common.mibdata.dsl8210;
 
@@ -12,11 +13,15 @@
 {
     /**
      * Default for every int field here, so an untouched field reads -1 and prints as -1.
+     * A from/to pair with both ends at this value counts as not used.
      */
     public static final int NO_INIT                      = -1;
     
     public int createType      = NO_INIT;  
     
+    /**
+     * First and last card of the range. Set both or neither; equal values mean a single card.
+     */
     public int zxDslamFromAtucCard  = NO_INIT ;
     public int zxDslamToAtucCard    = NO_INIT ;
     public int zxDslamAtucVpi       = NO_INIT ;
@@ -25,6 +30,9 @@
     
     public int     zxDslamVclTrafficIndex = NO_INIT ;
     public int     zxDslamWanPort         = NO_INIT ;
+    /**
+     * WAN side VPI and VCI ranges. As with the cards, set both ends of a pair or neither.
+     */
     public int     zxDslamFromWanVpi      = NO_INIT ;
     public int     zxDslamToWanVpi        = NO_INIT ;
     public int     zxDslamFromWanVci      = NO_INIT ;
@@ -80,4 +88,53 @@
         
         return rtnStr;
     }
+    
+    /**
+     * Checks the from/to pairs of a group. This is a nested class and not a method of the group
+     * itself because the group declares no serialVersionUID: a new non-private method there would
+     * change the default one and break exchange with objects serialized earlier.
+     */
+    public static class RangeCheck
+    {
+        /**
+         * Returns null if every pair is either unset or in order, otherwise one text that names
+         * all faulty pairs, separated by semicolons. The group is not changed.
+         */
+        public static String findProblems(ZxDslamGroupInfo info)
+        {
+            StringBuffer problems = new StringBuffer();
+            
+            checkPair(problems, "zxDslamFromAtucCard", info.zxDslamFromAtucCard,
+                      "zxDslamToAtucCard", info.zxDslamToAtucCard);
+            checkPair(problems, "zxDslamFromWanVpi", info.zxDslamFromWanVpi,
+                      "zxDslamToWanVpi", info.zxDslamToWanVpi);
+            checkPair(problems, "zxDslamFromWanVci", info.zxDslamFromWanVci,
+                      "zxDslamToWanVci", info.zxDslamToWanVci);
+            
+            return problems.length() == 0 ? null : problems.toString();
+        }
+        
+        private static void checkPair(StringBuffer problems, String fromName, int from,
+                                      String toName, int to)
+        {
+            String problem = null;
+            
+            // The unset cases come first, so that NO_INIT is never compared as a real value.
+            if (from == NO_INIT && to == NO_INIT)
+                return;
+            else if (to == NO_INIT)
+                problem = fromName + "= " + from + " is set but " + toName + " is not";
+            else if (from == NO_INIT)
+                problem = toName + "= " + to + " is set but " + fromName + " is not";
+            else if (from > to)
+                problem = fromName + "= " + from + " is greater than " + toName + "= " + to;
+            
+            if (problem != null)
+            {
+                if (problems.length() > 0)
+                    problems.append("; ");
+                problems.append(problem);
+            }
+        }
+    }
 }
